The password fields on the set-password screen behave oddly around the eye icons. The flags behind them always start as "not hidden", whatever the fields actually show. If a field starts masked, the first tap on its eye changes nothing visible. Each toggle also tends to throw the cursor back to the start of the text. After a rotation the masking state is lost. The confirm button keeps whatever state the layout gave it until the user types. Masking, icons and cursor should always agree and survive recreation, and the button should reflect the empty form from the start.

The screen has two password fields, each with an eye icon beside it. The state behind each icon is a boolean, isPwdHide or is2PwdHide, declared false. The field comment says the first tap sets the flag to true and masks the field. Nothing checks whether the field was already masked when it was inflated. The flags are a guess made before any view exists, and no code later brings them in line with the fields.

The layout probably declares both fields as password input, which is the normal choice for this kind of screen. In that case the first tap sets isPwdHide to true, installs PasswordTransformationMethod on a field that already masks its text, and shows the closed-eye icon. The user sees no change and has to tap a second time to reveal the password. If the layout leaves the fields plain instead, the flags happen to be right. Either way the correctness depends on a layout detail the code never reads.

The two click handlers are the same logic written twice. One tests !is2PwdHide and the other tests isPwdHide, and an existing comment is needed to explain that they agree. Neither touches the cursor. Calling setTransformationMethod on an EditText resets the text through the new transformation, and in practice the caret lands at position 0. Take the first field holding "abc123" with the caret at 6. After a tap on the eye, the next key pressed, say "x", produces "xabc123" instead of "abc123x". The user is reviewing exactly what they typed at that moment, so this is easy to miss.

Rotation adds a third gap. The EditText saves and restores its own text, but not its transformation method. The activity does not save the two flags either. After recreation the fields fall back to what the layout gives them and the flags fall back to false. A user who revealed a password before rotating finds it masked again, and the icon may not match.

The last gap concerns the confirm button. isCheckPass(false) is the only code that changes sureBtn, and it runs only from the two text watchers. Until the user types, the button keeps whatever enabled state and colour the layout gives it. The same check would disable it and paint it with R.color.main_button_disable, because both fields are empty. A tap on it before typing still works, since the click handler re-runs the check with hints on. It just looks inconsistent with how the button behaves a keystroke later.

I want one helper that takes a field, its eye ImageView and the desired hidden state. It sets the icon, closed eye when hidden and open eye otherwise, and installs PasswordTransformationMethod or HideReturnsTransformationMethod with the same mapping the current handlers use. It reads getSelectionStart and getSelectionEnd before the swap and puts them back afterwards, each clamped to the text length. If either is negative, meaning the field has no selection, it leaves the selection alone. Both click cases then reduce to flipping their flag and calling the helper.

To fix the starting state, initializeActivityFunction reads each field's current transformation method once the views have been found. A field counts as hidden if that method is a PasswordTransformationMethod, which is what password input types install. The helper then applies that state, so the icon matches from the first frame. I considered keeping the false defaults and instead forcing both fields to a known state at startup, for example always masked. That would override the layout silently, and whoever maintains the XML would find their setting ignored. Following the field keeps one source of truth, and the flag declarations keep false only as a value for the moment before the views exist. Their comment has to change, because the "first tap masks" claim is no longer true.

For recreation I save both flags under two fixed keys in onSaveInstanceState and apply them in onRestoreInstanceState. I call the helper after super, because by then the view hierarchy has restored the fields' text and selection, and the helper keeps that restored cursor. Restoring in onCreate would not work well. The fields are set up through mainInitMethod before their text comes back, so the cursor clamping would run against empty text. onRestoreInstanceState only runs with a non-null bundle, and pwdE and the other views exist by then because onCreate has already run mainInitMethod. When reading the flags I pass the current values as defaults, so a bundle without the keys leaves the layout-derived state in place.

The button fix is one call, isCheckPass(false), at the end of initializeActivityFunction after the watchers are attached. With both fields empty the flag comes out false. If sureBtn has a background, the button is disabled and recoloured, which is exactly what the watchers would do after a keystroke that leaves the form invalid. With the call it stays silent, so no toast shows up on screen entry. The comment in isCheckPass says only silent calls from the watchers change the button. That is no longer the only caller, so the comment has to say silent calls in general.

On rotation the restored text fires the watchers as the fields get their text back, so the button state is recomputed then as well. The startup call runs before that restore and sees empty fields for a moment. That gives a brief disabled state which the restore corrects if the passwords are valid. I don't see a problem with that, because the final state comes from the restored contents.

Nothing about the request changes. The four keys sent to "/api/v1/client/forgetPassword", the extras read in getActivityContentData, and the success path that clears "saveUserInfo" all stay as they are. ForgetPwdActivity still starts this screen with the same bundle. The Robolectric test still builds it through setup(), which now also runs the visibility sync and the initial check. The one visible difference on entry is that the confirm button starts disabled when the fields are empty. It becomes enabled again once the two fields are filled with matching text, because the watchers run as before.

There are a few edge cases. The helper clamps the saved selection, which covers the unlikely case where the text changes length during the swap. A field with no focus reports a selection, and restoring it is harmless. If the layout ever uses a custom transformation method, the field counts as visible, and the first tap masks it. That is the sensible reading.

A test should pin down a few things. It should check that the flag, icon and transformation agree right after setup. It should check that one click on showPwdImgV flips pwdE's transformation between the two methods. With "abc123" typed and the caret at the end, the caret should still be at 6 after the click. It should check that sureBtn is disabled before any input and enabled once both fields hold the same non-empty text. Finally, recreating the activity through the controller should keep a revealed field revealed.

@@ -54,15 +54,37 @@
     private String phoneNum = null, phoneCode = null, areaPhone = null;
 
     /**
-     * Both start false, so the first tap on an eye icon sets its flag to true and masks that
-     * field.
+     * Whether each field currently masks its text. The false defaults only hold until the views
+     * exist: the flags are then read from the fields themselves, so flag, eye icon and field
+     * always agree, and they are kept across recreation.
      */
     private boolean isPwdHide = false, is2PwdHide = false;
+
+    private static final String STATE_PWD_HIDE = "isPwdHide";
+    private static final String STATE_PWD2_HIDE = "is2PwdHide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDE, isPwdHide);
+        outState.putBoolean(STATE_PWD2_HIDE, is2PwdHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the cursor kept by
+        // applyPwdVisibility is the restored one.
+        isPwdHide = savedInstanceState.getBoolean(STATE_PWD_HIDE, isPwdHide);
+        is2PwdHide = savedInstanceState.getBoolean(STATE_PWD2_HIDE, is2PwdHide);
+        applyPwdVisibility(pwdE, showPwdImgV, isPwdHide);
+        applyPwdVisibility(pwd2E, show2PwdImgV, is2PwdHide);
     }
 
     @Override
@@ -105,6 +127,16 @@
                 isCheckPass(false);
             }
         });
+
+        // The layout decides whether each field starts masked; the flags and eye icons follow it
+        // instead of assuming the fields start visible.
+        isPwdHide = pwdE.getTransformationMethod() instanceof PasswordTransformationMethod;
+        is2PwdHide = pwd2E.getTransformationMethod() instanceof PasswordTransformationMethod;
+        applyPwdVisibility(pwdE, showPwdImgV, isPwdHide);
+        applyPwdVisibility(pwd2E, show2PwdImgV, is2PwdHide);
+        // Nothing has been typed yet, so the confirm button starts in the state the silent check
+        // gives for the current contents.
+        isCheckPass(false);
     }
 
     @Override
@@ -155,8 +187,8 @@
             }
             flag = false;
         }
-        // Only silent calls from the watchers change the button, and only when it has a background
-        // to recolour.
+        // Only silent calls (from the watchers and once at startup) change the button, and only
+        // when it has a background to recolour.
         if (!isHint && sureBtn.getBg() != null) {
             sureBtn.setEnabled(flag);
             sureBtn.getBg().setBgData(ResourcesCompat.getColorStateList(getResources(),
@@ -165,26 +197,38 @@
         return flag;
     }
 
+    /**
+     * Masks or shows one password field and sets its eye icon to match: hidden shows the closed
+     * eye and PasswordTransformationMethod, visible shows the open eye and
+     * HideReturnsTransformationMethod. The cursor and selection are put back afterwards, because
+     * swapping the transformation method otherwise moves the cursor to the start of the text.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeImgV, boolean hide) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        eyeImgV.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                hide ? R.drawable.icon_eyes_close : R.drawable.icon_eyes_open, null));
+        editText.setTransformationMethod(hide ? PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
+        int length = editText.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
     @Override
     protected void onViewClick(View view, int id) {
         super.onViewClick(view, id);
         switch (id) {
-            // Both eye handlers use the same mapping, just written the other way round: hidden
-            // shows the closed-eye icon and PasswordTransformationMethod, visible shows the open
-            // eye and HideReturnsTransformationMethod.
+            // Each eye flips its own field between masked and plain text; the icon, the
+            // transformation and the cursor are all handled by applyPwdVisibility.
             case R.id.show2PwdImgV:
                 is2PwdHide = !is2PwdHide;
-                show2PwdImgV.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        !is2PwdHide ? R.drawable.icon_eyes_open : R.drawable.icon_eyes_close, null));
-                pwd2E.setTransformationMethod(is2PwdHide ? PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
+                applyPwdVisibility(pwd2E, show2PwdImgV, is2PwdHide);
                 break;
             case R.id.showPwdImgV:
                 isPwdHide = !isPwdHide;
-                showPwdImgV.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        isPwdHide ? R.drawable.icon_eyes_close : R.drawable.icon_eyes_open, null));
-                pwdE.setTransformationMethod(isPwdHide ? PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
+                applyPwdVisibility(pwdE, showPwdImgV, isPwdHide);
                 break;
             case R.id.sureBtn:
                 // Re-checked with hints on, so a tap on an invalid form explains which rule
